The pet manage lock adapter takes a single owned flag and styles every row by it, so one list can only be entirely owned or entirely locked. A screen that wants to show a pet's rewards as one continuous list, with the reached ones owned and the rest still locked, has to split the data over two adapters. Please let a caller decide for each item whether its row looks owned. Callers that pass only the list, the background colour and the flag must keep compiling and see exactly the rows they see today.

The adapter picks the look of a row with `if (owned)`, and `owned` is a constructor `val`. Nothing about the item takes part in that decision, and the header comment says as much: the flag applies to every row alike. The data class is called `LockOrOwnBean`, so the items can evidently stand for either state, yet one adapter instance can only express one of them. `MyPetManageActivity` works within this by building two adapters, one with `true` and one with `false`, each from its own list. That suits two separate sections, but it rules out a single ordered list in which owned rows lead into locked ones.

I want the decision made per item, with the existing flag as the default. An optional fourth constructor parameter, `ownedRule`, takes a `LockOrOwnBean` and returns a Boolean. It defaults to null, and a null rule means `owned` decides, as it does now. Because the new parameter is last and has a default, the two three-argument calls in the activity compile unchanged. `owned` stays a public `val` with the same type, in case something reads it from outside.

I considered passing a level threshold instead, so that rows up to the pet's current level count as owned. That is probably the commonest use, but it would fix one policy inside the adapter and force it to decide what a missing level means. Another route is to read an owned state from the bean itself, but I would have to confirm that the bean carries one, and it would tie the styling to how that data is filled. A function leaves the policy with the caller, who knows the pet, and the adapter keeps only the styling. A level threshold then becomes a one-line lambda at the call site.

Take three items with levels 1, 2 and 5, and a pet at level 2. Today, passing `true` gives all three rows the own icon with grey text, and passing `false` gives all three the lock icon with white text; no argument produces a mix. With the new parameter, a caller can pass `false` and the rule `{ (it.level ?: 0) <= 2 }`. The rows for levels 1 and 2 then take the owned branch and the row for level 5 takes the other one. The `false` has no effect on styling in that case, because the rule wins whenever it is present. If the same caller leaves the rule out, `isOwned` returns `owned` and all three rows look locked, exactly as before.

Recycling matters more once states are mixed, since a view that last showed an owned row can be bound to a locked one in the same list. The comment above the branch already states that the icon and both text colours are set in each branch, so no styling can leak between the states. I only reword that comment, so that it gives the mixed list as the reason and nobody later trims one branch as redundant. The header comment also has to change, because its claim about every row being alike becomes true only for the default case.

The rule runs on every bind of a non-null item, so it should be cheap, and the parameter's documentation says so. If it reads state that changes, such as the pet's level, rows already on screen keep their look until they are bound again. The caller therefore has to notify the adapter, as with any other data change. I do not add automatic refreshing, because the adapter cannot know when the state behind a lambda has moved.

A test should pin down three things. Without a rule, `true` and `false` each style all rows uniformly. With a rule, its answer beats the flag in both directions, so a rule returning true under `owned = false` gives an owned row, and the reverse gives a locked one. Finally, binding one holder first to an owned item and then to a locked item should leave the lock icon and white text, with nothing left over from the first binding.

@@ -1,6 +1,8 @@
 /*
- * Binds each LockOrOwnBean into a rounded card whose look depends on the constructor flag owned,
- * which applies to every row alike. Owned rows show the own icon with grey level and hint text,
+ * Binds each LockOrOwnBean into a rounded card whose look depends on whether the row is owned.
+ * By default the constructor flag owned decides that for every row alike. When an ownedRule is
+ * passed, it decides item by item instead, so owned and locked rows can share one list.
+ * Owned rows show the own icon with grey level and hint text,
  * and other rows show the lock icon with white text. The card background is filled with bgColor,
  * and the level, title and fit-centred image come from the item.
  */
@@ -19,8 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MyPetManageLockAdapter(list: MutableList<LockOrOwnBean>?, val bgColor: Int?, val owned: Boolean) :
-    BaseQuickAdapter<LockOrOwnBean, BaseViewHolder>(R.layout.item_pet_manage_lock, list) {
+/**
+ * @param owned whether all rows are styled as owned; only used when no ownedRule is passed
+ * @param ownedRule decides for each item whether its row is styled as owned. It runs on every
+ * bind, so it should be cheap.
+ */
+class MyPetManageLockAdapter(
+    list: MutableList<LockOrOwnBean>?,
+    val bgColor: Int?,
+    val owned: Boolean,
+    private val ownedRule: ((LockOrOwnBean) -> Boolean)? = null
+) : BaseQuickAdapter<LockOrOwnBean, BaseViewHolder>(R.layout.item_pet_manage_lock, list) {
     override fun convert(helper: BaseViewHolder, item: LockOrOwnBean?) {
         // A null item skips all binding, so the recycled view keeps whatever the previous binding
         // set on it.
@@ -29,9 +40,10 @@
             // A null bgColor falls back to 0 as the fill color.
             ShapeUtils.setRoundBackground(root, 12f, bgColor ?: 0)
             val lockIv = helper.getView<NetImageView>(R.id.lock_iv)
-            // Icon and both text colors are set in each branch, so a recycled row never keeps the
-            // other state's styling.
-            if (owned) {
+            // With an ownedRule, one list can mix both states and recycle views between them.
+            // Icon and both text colors are therefore set in each branch, so a recycled row never
+            // keeps the other state's styling.
+            if (isOwned(item)) {
                 lockIv.setImageResource(R.drawable.icon_own_lv)
                 helper.setTextColor(R.id.lock_lv_tv, ColorCompat.getColor(mContext, R.color.color_c0c0c0))
                 helper.setTextColor(R.id.lock_lv_hint_tv, ColorCompat.getColor(mContext, R.color.color_aeaeae))
@@ -57,5 +69,12 @@
         }
     }
 
-
+    /**
+     * Tells whether the row of [item] is styled as owned. The ownedRule wins when there is one,
+     * otherwise the owned flag applies.
+     */
+    private fun isOwned(item: LockOrOwnBean): Boolean {
+        val rule = ownedRule ?: return owned
+        return rule(item)
+    }
 }
